The notification list gives almost no trace of what happens around attachment downloads. When a user taps the download icon, nothing is logged unless queueing fails, and that failure log names neither the notification nor the target file. A tap while downloads are switched off is silently ignored. The constructor does not record whether it reused the shared download parts, whether the shared handler was already closed, or that it is about to request the storage permission. Rows and headers drawn from another item with the same id leave no trace either. Each of these steps should be logged with enough context to follow a download from tap to outcome.

The adapter has two kinds of work worth tracing. It builds a Fetch client in its constructor, and it queues attachment downloads when a header's icon is clicked. Neither path says much today. The only log call in the class is in `onDownloadError`, which writes `error.toString()` at debug level under the tag "ERROR MSG TAG". `onDownloadSuccess` has an empty body. Both are passed to `fetch.enqueue` as static method references, so neither callback knows which notification or file the outcome belongs to.

That is the main gap. If two headers are tapped in quick succession and one enqueue fails, the log shows an `Error` value and nothing else. Every request goes to a file named `notification-<millis>-<id>.pdf`, and the click handler already holds `notificationId` and `filePath` in effectively final locals. I can close over them with lambdas that log and then delegate to the existing static methods. This keeps `onDownloadSuccess` and `onDownloadError` in place with their signatures and behaviour unchanged. The error still reaches `onDownloadError` and its "ERROR MSG TAG" debug line, which I leave as it is. The lambda adds an error-level line that names the notification id and the file path.

I could widen the static callbacks to accept context, but `Func<Request>` and `Func<Error>` carry a single argument. Capturing is the natural route, and the two method references show the exact shape the lambdas must match. I log the notification id and path rather than the full download address. The address is just the base URL, a query and the detail id, so it adds nothing the id does not already say.

Before the listener is registered I also log that a download is being queued. Each click adds another `OpenFileListener` to the shared client, so this line also marks how many listeners have been stacked up, which helps if a file later opens twice. The `downloadEnabled` flag is read at click time, and when it is false the click does nothing. I give that branch an `else` that logs the detail id, so a tap that "does nothing" can be told apart from a tap that failed.

For the constructor, the interesting fact is which branch of the holder lookup runs. A hit on `FetchModulesBuilder.holderMap` for "LibGlobalFetchLib" reuses the cached handler wrapper, database wrapper, providers and coordinators. A miss builds them and stores them. I log the namespace in the hit branch. In the miss branch, right after the `put`, I log whether the database manager came from the configuration or was built here, by testing `fetchConfiguration.fetchDatabaseManager` for null. The configuration is always built with `null` in that slot today, so the second form should always appear on a miss. It stays meaningful if that ever changes.

The handler-wrapper counter is the subtle part. The code bumps `usageCounter` only when `closed` is false, under the wrapper's own lock, and a closed wrapper is silently neither reopened nor counted. An adapter that ends up with a closed shared handler is exactly the case someone will want to find in a log. I read `closed` once into a local inside the lock, so the decision uses the same single read as before. I then build a state string, either the new counter value or a note that the wrapper is closed.

I build that text with string concatenation inside the lock rather than declaring a numeric local. That way I make no assumption about the counter's exact type beyond what `++` already implies. After the inner lock, still inside the outer `FetchModulesBuilder.lock`, I log it: at warning level when closed, at debug level otherwise. The comment that `fetch` is built after the shared lock is released remains true, because the new lines sit before the outer block closes. `Log` is cheap enough to call under the outer lock.

The permission request casts `this.context` to `Activity` on API 23 and above. A non-Activity context would throw at that cast. I turn the one-line `if` into a block that first logs the request code 100 and the context's simple class name, then makes the same `requestPermissions` call. The call and its arguments are unchanged, and so is the exception on a bad context. The exception just gets a preceding line that identifies what was passed in. From its one visible caller the adapter is constructed with `NotificationsActivity.this`, so in practice the log will read that name.

The last two places are the remapping in `getHeaderView` and `getView`. Both replace `position` with `findPositionById(position)`, which returns the first index whose item shares the id. With ids [5, 7, 5], binding position 2 actually draws item 0. This is documented but invisible at runtime, and it can make a row look wrong. I keep the requested position in a local, call `findPositionById` as before, and when the result differs I log at verbose level the requested index, the drawn index and the shared id.

For ids [5, 7, 5], binding header 2 today silently shows item 0. With the change it also logs that the header at 2 is drawn from item 0, sharing id 5. Binding position 1 resolves to 1 and logs nothing, so ordinary lists with unique ids add no noise. Verbose level keeps these off normal debug output while leaving them available when someone filters for the tag.

All new messages use a single new private tag constant, "NotificationAdapter". It is nineteen characters, under the platform's tag length limit, and private, so no caller is affected. `OpenFileListener` reads only `adapter.context`, and the constructor signature used by the activity is untouched.

Edge cases: inside `onClick`, `notificationId` and `filePath` are assigned once, so they are effectively final and the lambdas compile. The lambda parameters are named `enqueued` and `error` to avoid shadowing any local. `Error` already resolves to the fetch2 import. I deliberately do not touch the `getExternalFilesDir(...).toString()` line. Guarding it would change behaviour when external storage is missing, and this work is limited to diagnostics. The comment above `enqueue` said the static methods serve as the callbacks directly. That is no longer literally true, so I reword it to say the callbacks log and then hand over to them.

A test should pin down a few things. Clicking with `downloadEnabled` false should enqueue nothing and produce the disabled line. A click with id 42 should log a path ending in `-42.pdf` before enqueueing, and should still reach `onDownloadError` on failure. A second adapter should log the cached branch and an incremented usage count. Header and row binds over ids [5, 7, 5] should log remapping for position 2 only.

@@ -110,6 +110,12 @@
      */
     public Fetch fetch;
 
+    /**
+     * Log tag for the adapter's own diagnostics. Enqueue errors are still also logged by
+     * onDownloadError under its existing tag.
+     */
+    private static final String TAG = "NotificationAdapter";
+
     public NotificationAdapter(final Context context, ArrayList<Detail> items) {
         this.context = context;
         this.items = items;
@@ -159,6 +165,7 @@
             if (cached != null) {
                 // On a hit, the cached parts are reused but wrapped in new modules bound to this
                 // configuration.
+                Log.d(TAG, "Reusing cached fetch modules for namespace " + fetchConfiguration.namespace);
                 modules = new FetchModulesBuilder.Modules(fetchConfiguration, cached.handlerWrapper, cached.fetchDatabaseManagerWrapper, cached.downloadProvider, cached.groupInfoProvider, cached.uiHandler, cached.downloadManagerCoordinator, cached.listenerCoordinator);
             } else {
                 // On a miss, each part is created once for the namespace and wired in order:
@@ -192,26 +199,43 @@
                 // The parts are stored under the configuration's namespace so a later adapter with the
                 // same key takes the cached branch above.
                 FetchModulesBuilder.holderMap.put(fetchConfiguration.namespace, new FetchModulesBuilder.Holder(handlerWrapper, fetchDatabaseManagerWrapper, downloadProvider, groupInfoProvider, FetchModulesBuilder.mainUIHandler, downloadManagerCoordinator, listenerCoordinator, modules.networkInfoProvider));
+                Log.d(TAG, "Created fetch modules for namespace " + fetchConfiguration.namespace + " (database manager "
+                        + (fetchConfiguration.fetchDatabaseManager == null ? "built here" : "from configuration") + ")");
             }
             // Both branches reach this point, so the counter is bumped for cached and newly made
             // wrappers alike.
             HandlerWrapper activeHandlerWrapper = modules.handlerWrapper;
             // The usage counter goes up only while the wrapper is not closed, and only under
             // its own lock.
+            boolean wrapperClosed;
+            String wrapperState;
             synchronized (activeHandlerWrapper.lock) {
-                if (!activeHandlerWrapper.closed) {
+                wrapperClosed = activeHandlerWrapper.closed;
+                if (!wrapperClosed) {
                     // Counts this adapter as one more user of the shared handler wrapper; a closed
                     // wrapper is neither reopened nor counted.
                     ++activeHandlerWrapper.usageCounter;
+                    wrapperState = "now has " + activeHandlerWrapper.usageCounter + " users";
+                } else {
+                    wrapperState = "is already closed; this adapter is not counted as a user";
                 }
             }
+            String wrapperMessage = "Handler wrapper for namespace " + fetchConfiguration.namespace + " " + wrapperState;
+            if (wrapperClosed) {
+                Log.w(TAG, wrapperMessage);
+            } else {
+                Log.d(TAG, wrapperMessage);
+            }
         }
         // fetch is built from the modules' parts once the shared lock is released.
         fetch = new FetchImpl(modules.fetchConfiguration.namespace, modules.fetchConfiguration, modules.handlerWrapper, modules.uiHandler, modules.fetchHandler, modules.fetchConfiguration.logger, modules.listenerCoordinator, modules.fetchDatabaseManagerWrapper);
 
         // The call returns at once; the outcome arrives in the activity's permission result
         // callback tagged with request code 100.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ActivityCompat.requestPermissions((Activity) this.context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.d(TAG, "Requesting write permission with request code 100 from " + this.context.getClass().getSimpleName());
+            ActivityCompat.requestPermissions((Activity) this.context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
+        }
 
         // A builder with nothing enabled yields a policy with no detections. setVmPolicy applies
         // it to the whole process, replacing any VM policy set before.
@@ -249,7 +273,11 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // Same remapping as getView, so the header and body of a group are drawn from the same
         // item.
+        int requestedPosition = position;
         position = findPositionById(position);
+        if (position != requestedPosition) {
+            Log.v(TAG, "Header at " + requestedPosition + " drawn from item " + position + " sharing id " + items.get(position).id);
+        }
         // Read at bind time and captured by the click handler, so a token changed later reaches
         // only headers bound after the change.
         final String token = (String) AppUtils.getPreference("USER_TOKEN", context);
@@ -307,10 +335,19 @@
                     request.networkType = NetworkType.ALL;
                     // Each click adds another OpenFileListener to the shared client, bound to this
                     // click's file path.
+                    Log.d(TAG, "Queueing attachment download for notification " + notificationId + " to " + filePath);
                     fetch.addListener(new OpenFileListener(NotificationAdapter.this, filePath));
-                    // The two static methods below serve as the enqueue success and error
-                    // callbacks.
-                    fetch.enqueue(request, NotificationAdapter::onDownloadSuccess, NotificationAdapter::onDownloadError);
+                    // The callbacks log which notification and file the outcome belongs to, then
+                    // hand over to the two static methods below.
+                    fetch.enqueue(request, enqueued -> {
+                        Log.d(TAG, "Download queued for notification " + notificationId + " at " + filePath);
+                        onDownloadSuccess(enqueued);
+                    }, error -> {
+                        Log.e(TAG, "Could not queue download for notification " + notificationId + " at " + filePath + ": " + error);
+                        onDownloadError(error);
+                    });
+                } else {
+                    Log.d(TAG, "Download icon clicked for notification " + detail.id + " while downloads are disabled");
                 }
             }
         });
@@ -343,7 +380,11 @@
     public View getView(int position, View view, ViewGroup parent) {
         // The view is bound to the first item with a matching id, not necessarily the item at this
         // index.
+        int requestedPosition = position;
         position = findPositionById(position);
+        if (position != requestedPosition) {
+            Log.v(TAG, "Row at " + requestedPosition + " drawn from item " + position + " sharing id " + items.get(position).id);
+        }
         final Detail detail = items.get(position);
         final ItemHolder itemHolder;
         View rowView = view;
